The look-up window forgets every word it has shown. Following a link inside an explanation, or picking a new word while the window is open, replaces the current word for good. Pressing Back then closes the whole window instead of returning to the word the user came from, so checking a related term means starting over. Make Back step back through the words shown in the open window, each with the sentence it came from. Back closes the window only when there is nothing left to return to. A fresh window starts with an empty history, while the theme-change re-show keeps it.

Today the window has two ways of getting a new word. `startPeldeniaFull` either launches the activity with the word as an extra, or, when `forUpdate` is set and `PeldeniaViewHelper.isOverlayShowing()` is true, it calls `updateQuery`. That method finds `R.id.text_search` in the overlay view and overwrites its text. The text watcher in `bindViews` then fires `onQueryChanged`, which runs the lookup. Nothing keeps the word that was in the box before. `onBackPressed` goes straight to `dismissPeldenia()`, which finishes the activity.

In practice this happens often. The explanation web view client calls `PeldeniaActivity.updateQuery(keyWord)` when the user taps a word inside an explanation and the overlay is showing. The quick search service does the same when a new word is selected while the window is open. Each tap throws the earlier word away, so a short detour ends the session. The missing piece is a record of the words the window has replaced, and Back should use it.

The question is where the record gets filled. The obvious place is `onQueryChanged`, since every lookup passes through it. But the text watcher calls it on every keystroke, so typing "hello" would leave "h", "he", "hel" and so on behind. The clean point is `updateQuery`, which is exactly where the program replaces the word from outside. Link taps and new selections go through it, typing in the search box does not. Just before it sets the new text, it can remember the trimmed text that is in the box now.

A word alone is not enough, because the lookup depends on the sentence too. `onQueryChanged` passes the static `contextText` to `DictFacade.lookupWithSentence`. `startPeldeniaFull` sets `contextText = packageName` before it calls `updateQuery`, so by the time `updateQuery` runs, the old sentence is already overwritten. I therefore keep a second static, `lastQueryContext`, and set it in `onQueryChanged` next to `lastQuery`. That value is the sentence the word on screen was actually looked up with. Each history entry pairs the query with that sentence in a small private `HistoryEntry` class. Going back restores `contextText` before it puts the word into the box, so the restored lookup uses the sentence it had the first time.

The history is a static `ArrayDeque`, newest first. It has to be static because `updateQuery` is static and works on whichever overlay view is registered. Only one look-up window exists at a time, so one shared record is enough. A helper `rememberQuery(current, next)` skips an empty current word and a word equal to the incoming trimmed text, since nothing changes on screen in those cases. It also skips a word equal to the newest entry, so re-showing the same word cannot stack duplicates. The deque is capped at `MAX_HISTORY`, 20 entries, and the oldest ones are dropped from the tail. That keeps a long browsing session from growing without bound.

Back now calls `goBackInHistory()`. It first checks that `searchBox` exists, then polls the newest entry, restores `contextText`, sets the text and puts the cursor at the end, like `continueOnCreate` does. Setting the text fires the watcher and re-runs the lookup. If there is no entry, Back dismisses the window exactly as before. The check on `searchBox` comes before the poll so that an entry is never consumed without being shown. Restoring does not write a new entry, because it does not go through `updateQuery`. Back therefore walks steadily toward older words and does not bounce between two.

Next, when the history is cleared. I considered clearing it in `onCreate` or `onDestroy`. The theme-change path rules both out. The window service calls `PeldeniaViewHelper.dismiss()`, which finishes the activity, and then `showPeekWindow` opens a new one with the last query. Clearing on destroy or create would wipe the record exactly when the user expects the window to come back as it was. So the decision moves to the opening side. `startPeldeniaFull` and `showPeekWindow` both delegate to one private `openPeldenia`, which has the body `startPeldeniaFull` has today plus a `freshHistory` switch. `startPeldeniaFull` passes true: a real new look-up that opens a window starts with no history. `showPeekWindow` passes false.

This keeps every existing caller's behaviour apart from the history. `showPeekWindow` used to go through `startPeldenia`, and so through `startPeldeniaFull` with the last argument false. That argument was never read. It passed `contextText` as the sentence, so `contextText` was assigned its own value. `openPeldenia` does the same assignment, takes the same update-or-launch branch on `forUpdate` and `isOverlayShowing()`, and builds the same intent with `ComponentHelper.ACTION_PELDENIA`, the `extraKey` extra and `FLAG_ACTIVITY_NEW_TASK`. `startPeldenia` still forwards to `startPeldeniaFull`, and all public signatures stay as they are. So the service calls, the explain client calls and the small-window subclass compile and behave as before.

Here is an example. The window shows "apple", looked up with the sentence "I ate an apple." The user taps "fruit" in the explanation, and the client calls `updateQuery("fruit")`. It does not touch `contextText`, so "fruit" is also looked up with that sentence, as it is today. With the present lines, the box now says "fruit" and Back closes the window. With the new lines, the history holds ("apple", "I ate an apple."). The first Back puts "apple" back into the box with that sentence, and the second Back closes the window.

A second example shows the sentence handling. The window shows "run" from "They run fast". The user then selects "bank" in "river bank" in another app. The service calls `startPeldeniaFull` with `forUpdate` true while the overlay is showing. `contextText` becomes "river bank" before `updateQuery` runs. `lastQueryContext` still holds "They run fast", so the entry stored for "run" carries the right sentence, and Back looks "run" up with it.

There are a few edge cases. If the activity is reused and gets `onNewIntent`, it got there through the launch branch of `startPeldeniaFull`, which already cleared the history. The new word then starts a fresh trail, which fits a fresh look-up request. Words the user types by hand do not get entries of their own. But if a link or a new selection replaces a typed word, that typed word is remembered, because `updateQuery` reads whatever is in the box. After the user closes the window, the history stays in memory. The next real opening goes through `startPeldeniaFull` and clears it, so stale words never show up in a later session. `updateQuery` is only reached while the overlay is showing, which is when an entry makes sense.

Several comments have to change with the code. The comment on `updateQuery` should say that the replaced word can be reached again with Back. The comment on `showPeekWindow` should say the earlier words are kept. `onBackPressed` gets a short comment on its new meaning. `java.util.ArrayDeque` is a new import.

Tests should check the following. Consecutive `updateQuery` calls with different words leave those words in the history, newest first, each with its sentence. Repeating the current word adds nothing. More than 20 replacements keep only the 20 newest. Back with entries restores both the word and `contextText`, and Back with none finishes the activity. Going back never adds an entry. `startPeldeniaFull` on the launch branch clears the history, and `showPeekWindow` does not.

@@ -34,6 +34,8 @@
 import app.ui.AppUtils;
 import common.ComponentHelper;
 
+import java.util.ArrayDeque;
+
 public class PeldeniaActivity extends BaseActivity implements PeldeniaController.Callback {
 
     static {
@@ -54,17 +56,27 @@
     /** The text around the word looked up (the sentence it was picked from), for the next window. */
     private static String contextText;
 
+    /** How many earlier words the window keeps for going back. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Words replaced in the showing window, newest first, so Back can return to them. */
+    private static final ArrayDeque<HistoryEntry> queryHistory = new ArrayDeque<>();
+
+    /** The sentence the word on screen was looked up with. */
+    private static String lastQueryContext;
+
     private EditText searchBox;
     private TextView wordView;
     private View progressView;
     private WebView webView;
 
-    /** Looks the text up in the window already showing. */
+    /** Looks the text up in the window already showing; the word shown before can be reached again with Back. */
     public static void updateQuery(String text) {
         View overlay = PeldeniaViewHelper.getOverlayView();
         if (overlay != null) {
             EditText box = overlay.findViewById(R.id.text_search);
             if (box != null) {
+                rememberQuery(box.getText().toString().trim(), text);
                 box.setText(text);
             }
         }
@@ -135,22 +147,30 @@
     }
 
     public static void startPeldeniaFull(String peldeniaQueryString, String packageName, Context context, boolean forMainSearch, boolean forUpdate, boolean autoUpdate, boolean peldeniaClose) {
+        openPeldenia(peldeniaQueryString, packageName, context, forUpdate, true);
+    }
+
+    /** Opens the window again with the last query (after the theme changed), keeping the words looked up before. */
+    public static void showPeekWindow(String text, String query, Context context, boolean forMainSearch, boolean forUpdate, boolean autoUpdate) {
+        openPeldenia(TextUtils.isEmpty(query) ? text : query, contextText, context, forUpdate, false);
+    }
+
+    /** Shows the query in the window already showing, or starts a new window; a new window may start a new history. */
+    private static void openPeldenia(String query, String sentence, Context context, boolean forUpdate, boolean freshHistory) {
         if (forUpdate && PeldeniaViewHelper.isOverlayShowing()) {
-            contextText = packageName;
-            updateQuery(peldeniaQueryString);
+            contextText = sentence;
+            updateQuery(query);
             return;
         }
-        contextText = packageName;
+        contextText = sentence;
+        if (freshHistory) {
+            queryHistory.clear();
+        }
         Intent intent = new Intent(context, PeldeniaActivity.class);
         intent.setAction(ComponentHelper.ACTION_PELDENIA);
-        intent.putExtra(extraKey, peldeniaQueryString);
+        intent.putExtra(extraKey, query);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-    }
-
-    /** Opens the window again with the last query (after the theme changed). */
-    public static void showPeekWindow(String text, String query, Context context, boolean forMainSearch, boolean forUpdate, boolean autoUpdate) {
-        startPeldenia(TextUtils.isEmpty(query) ? text : query, contextText, context, forMainSearch, forUpdate, autoUpdate);
     }
 
     @Override
@@ -213,9 +233,12 @@
         isVisible = false;
     }
 
+    /** Goes back to the word shown before; closes the window when there is none. */
     @Override
     public void onBackPressed() {
-        dismissPeldenia();
+        if (!goBackInHistory()) {
+            dismissPeldenia();
+        }
     }
 
     @Override
@@ -258,6 +281,7 @@
     @Override
     public void onQueryChanged(String mQuery) {
         lastQuery = mQuery;
+        lastQueryContext = contextText;
         if (TextUtils.isEmpty(mQuery)) {
             setLoading(false);
             wordView.setText("");
@@ -316,6 +340,47 @@
     }
     private boolean isLoading = false;
 
+    /** Keeps the word on screen so Back can return to it, unless the next word is the same one. */
+    private static void rememberQuery(String current, String next) {
+        if (TextUtils.isEmpty(current) || (next != null && current.equals(next.trim()))) {
+            return;
+        }
+        HistoryEntry newest = queryHistory.peekFirst();
+        if (newest != null && newest.query.equals(current)) {
+            return;
+        }
+        queryHistory.addFirst(new HistoryEntry(current, lastQueryContext));
+        while (queryHistory.size() > MAX_HISTORY) {
+            queryHistory.removeLast();
+        }
+    }
+
+    /** Shows the word shown before again, with its sentence; returns false when there is none. */
+    private boolean goBackInHistory() {
+        if (searchBox == null) {
+            return false;
+        }
+        HistoryEntry previous = queryHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        contextText = previous.context;
+        searchBox.setText(previous.query);
+        searchBox.setSelection(previous.query.length());
+        return true;
+    }
+
+    /** A word shown earlier in the window with the sentence it was picked from. */
+    private static final class HistoryEntry {
+        final String query;
+        final String context;
+
+        HistoryEntry(String query, String context) {
+            this.query = query;
+            this.context = context;
+        }
+    }
+
     public static class PeldeniaViewHelper {
 
         private static View overlayView;
